The status bar sets up its labels in three separate spots: the initial message label, each field label and the trailing filler label. Each spot repeats the same bevel border, default font and one-line height, and the rule for keeping a replaced label's text is written out twice. A change to how a status label looks has to be made three times, and missing one leaves the labels mismatched. Have that look and that text rule each defined once, with no visible difference: same widths, texts, order, border and font for every existing caller.

The constructor and defStatus both build status labels, and they do it three times over. The constructor creates the first label with a lowered soft bevel border, the font decoded from plane.winDefPvxFont.fntSpecs and a preferred size one plane.fntHLine high. The loop over the fields does the same for each field, and the branch for leftover space does it once more for the filler. Only the text and the width really differ between them.

The rule for text is also duplicated. Both the loop and the filler branch look into statusLbl, take the text of a label that is already there, and fall back to an empty string where the slot is null. The two blocks are identical apart from the index, i in one and fields.length in the other. Between them, these copies hide the part of defStatus that matters, which is the arithmetic on positions and widths.

I want two small private methods. createLabel takes a text and a width and returns a label with the border, font and preferred size in place. getLabelText takes an index and returns the existing text or an empty string. Keeping them apart matters because the constructor has its text from the message argument and has no earlier label to consult, so a single method that always looked into statusLbl would not suit it.

createLabel deliberately does not add the label to the panel or store it in the array. The loop still has to set a minimum and a maximum size on field labels, which neither the message label nor the filler gets today. Folding those into the shared method would give the other two labels size limits they do not have now, and a flag to switch them off would cost more than the two lines it saves. So the loop keeps them, and each caller keeps its own add call, which also leaves the order of the labels in the panel plain to see.

Another route would be to keep the existing JLabel objects and only give them new sizes. That looks shorter, but it is not the same behaviour. Today each pass makes fresh labels and carries over nothing but the text, so anything else set on the old label, such as a colour, is gone afterwards. Reusing the objects would quietly change that, and a cleanup is the wrong place for it.

Take a usable width of 600 and fields of {100, 250, -50}. Under the present lines the third entry becomes 550, the computed widths are 100, 150 and 300, and dim.width adds up to 550. With the new lines fieldPos takes the same values 100, 150 and 300, createLabel receives them directly, and totalLblWidths adds fieldPos instead of dim.width, so it also reaches 550. If the left and right insets of the three labels came to 18 in total, the filler would be 32 wide both before and after.

The text side works out the same way. Suppose slot 0 holds a label reading Ready and slot 1 is still null. The present loop builds the first replacement with Ready and the second with an empty string, and getLabelText(0) and getLabelText(1) return exactly those. The lookup moves further down the loop body, next to the point where the new label is stored, but nothing in between touches statusLbl, so it still reads the old label. A label whose text is null also passes its null on, as it does now, because the check is on the label and not on its text.

Timing needs some care in two spots. The insets are read from the field label after it has been built, so the border must already be on it by then; createLabel sets it before returning, so insetsWidth is unaffected. In the constructor, plane is assigned before the label is made, so the shared method can safely read the font and line height from it there.

The font moves into createLabel as well. That means it is decoded once per label instead of once per defStatus call, and not at all when fields is null and the method returns early. With a handful of labels per layout I accept the extra decoding in return for having no font variable to pass around, and each label still gets a font from the same specification. For callers nothing changes: the dialog, internal and main windows construct the bar with the same four arguments, and JavXTextPlane still hands its widths to defStatus.

A test should pin the outcome rather than the helpers. After defStatus with positions like those above, it should check the preferred widths of the field labels, their minimum width of 2, a maximum equal to the preferred size, and the filler's width from the remaining space. A second call should show that text set earlier survives in each slot, and a case whose fields use the full width should show that no filler is added to the panel.

@@ -25,17 +25,10 @@
         plane = jtp;
         message = mess;
 
-        BevelBorder bb = new SoftBevelBorder(BevelBorder.LOWERED);
         setSize(parentWidth, parentHeight);
         this.messWidth = parentWidth - 1;
-        Dimension statusDimension = new Dimension(this.messWidth, plane.fntHLine);
         statusLbl = new JLabel[4];
-        statusLbl[0] = new JLabel(message);
-        statusLbl[0].setBorder(bb);
-
-        Font dfFont = Font.decode(plane.winDefPvxFont.fntSpecs);
-        statusLbl[0].setFont(dfFont);
-        statusLbl[0].setPreferredSize(statusDimension);
+        statusLbl[0] = createLabel(message, this.messWidth);
         add(statusLbl[0]);
 
         addComponentListener(new MyCompListener());
@@ -49,7 +42,6 @@
      * wide, and leftover space goes to a trailing filler label.
      */
     public void defStatus(int fields[]) {
-        Font curFont = Font.decode(plane.winDefPvxFont.fntSpecs);
         // Null fields means no change. This also covers a resize before any defStatus call, while
         // curStatLblsSize is still null.
         if (fields == null) {
@@ -80,16 +72,6 @@
 
         int fieldPos = 0;
         for (int i = 0; i < fields.length; i++) {
-            String tmpLbl;
-            // Text of an existing label is carried over to its replacement.
-            if (statusLbl[i] != null) {
-                tmpLbl = statusLbl[i].getText();
-            } else {
-                tmpLbl = "";
-            }
-            statusLbl[i] = new JLabel(tmpLbl);
-            statusLbl[i].setBorder( new SoftBevelBorder(BevelBorder.LOWERED));
-            statusLbl[i].setFont(curFont);
             // Changes the caller's array in place.
             if (fields[i] < 0) {
                 fields[i] = fields[i]+this.messWidth;
@@ -98,12 +80,12 @@
             // positionDiff holds the previous field's right edge, so fieldPos is this field's
             // width.
             positionDiff += fieldPos;
-            Dimension dim = new Dimension(fieldPos, plane.fntHLine);
-            statusLbl[i].setPreferredSize(dim);
+            // Text of an existing label is carried over to its replacement.
+            statusLbl[i] = createLabel(getLabelText(i), fieldPos);
             statusLbl[i].setMinimumSize(new Dimension(2, plane.fntHLine));
-            statusLbl[i].setMaximumSize(dim);
+            statusLbl[i].setMaximumSize(new Dimension(fieldPos, plane.fntHLine));
             add(statusLbl[i]);
-            totalLblWidths += dim.width;
+            totalLblWidths += fieldPos;
 
             insetsWidth += (statusLbl[i].getInsets().left) + (statusLbl[i].getInsets().right);
         }
@@ -111,25 +93,34 @@
         int free = this.messWidth-(totalLblWidths+insetsWidth);
         // ok, now we have to set possibly free space:
         if (free > 0) {
-            String tmpLbl;
-            if (statusLbl[fields.length] != null) {
-                tmpLbl = statusLbl[fields.length].getText();
-            } else {
-                tmpLbl = "";
-            }
-            statusLbl[fields.length] = new JLabel(tmpLbl);
-            statusLbl[fields.length].setBorder( new SoftBevelBorder(BevelBorder.LOWERED));
-            statusLbl[fields.length].setFont(curFont);
-
-            Dimension dim = new Dimension(free, plane.fntHLine);
-            statusLbl[fields.length].setPreferredSize(dim);
-
+            statusLbl[fields.length] = createLabel(getLabelText(fields.length), free);
             add(statusLbl[fields.length]);
         }
 
 
         revalidate();
     } // end of defStatus
+
+    /**
+     * Builds a label with the bar's border and font, lblWidth wide and one text line high.
+     */
+    private JLabel createLabel(String text, int lblWidth) {
+        JLabel lbl = new JLabel(text);
+        lbl.setBorder(new SoftBevelBorder(BevelBorder.LOWERED));
+        lbl.setFont(Font.decode(plane.winDefPvxFont.fntSpecs));
+        lbl.setPreferredSize(new Dimension(lblWidth, plane.fntHLine));
+        return lbl;
+    }
+
+    /**
+     * Text of the label at index, or an empty string when there is no label there yet.
+     */
+    private String getLabelText(int index) {
+        if (statusLbl[index] != null) {
+            return statusLbl[index].getText();
+        }
+        return "";
+    }
 
     public String getMessage() {
         return statusLbl[0].getText();
